Initializing a spinner trusts its field metadata completely. If the minimum is above the maximum, the step is zero or negative, a double bound or step is NaN or infinite, or the default value lies outside the range, the spinner is still set up. It then clamps, sticks or steps the wrong way, and nothing explains why.

Such metadata should be rejected when the spinner is initialized, with a message that names the offending values, and the spinner should be left untouched.

Separately, typed text that parses to NaN or infinity should be treated like any other bad input and keep the previous value.

Today `initialize` compares the metadata's type token with `Integer.class` or `Double.class`, casts, and passes `getMin()`, `getMax()`, `getDefaultValue()` and `getStep()` straight into `IntegerSpinnerValueFactory` or `DoubleSpinnerValueFactory`. It then wraps the factory's converter so that typed text which fails `metadata.parse` or `metadata.isInRange` falls back to `factory.getValue()`. Nothing checks that the four numbers make sense together. JavaFX does not complain either. As far as I know its factories quietly coerce inconsistent bounds and fall back to the minimum when the initial value is out of range. A mistake in a field definition therefore turns into odd spinner behaviour far from its cause.

Take an Integer field with min 1, max 500, default 0 and step 1. Under the present lines the spinner probably starts at 1, and nobody learns that the declared default was never used. With the new lines, initialization throws an `IllegalArgumentException` whose message reads "Spinner default value 0 is outside [1, 500]". The spinner is not modified. A Double field with min 0.0, max 1.0 and step 0.0 is another case. Today the arrows silently do nothing. Afterwards it fails with "Spinner step must be positive: 0.0".

I want one generic check that works on `T extends Number & Comparable<T>`, so both branches share it. The checks are:
- min, max, step and default are finite. This only matters for `Double`, so the helper tests `instanceof Double` and `Double.isFinite`.
- `min.compareTo(max)` is not positive.
- `step.doubleValue()` is strictly positive. A negative step would reverse the arrows and zero would freeze them.
- the default passes `metadata.isInRange`, the same test that typed text must pass in `fromString`.

Reusing `isInRange` keeps the definition of "in range" in one place rather than restating it here with `compareTo`.

I call the check inside each branch, right after the casts and before `setValueFactory`. Putting it above the type dispatch would be shorter, but for metadata of an unsupported type with bad bounds it would throw `IllegalArgumentException` where callers get `UnsupportedOperationException` today. Keeping the type check first preserves that. Calling before `setValueFactory` also keeps the promise made by the existing comment about the unsupported-type path: when initialization throws, the spinner is left unchanged. `IllegalArgumentException` fits because the metadata argument itself is invalid. It is distinct from the `UnsupportedOperationException` used for unknown types.

The converter has a related gap. `metadata.parse` for a Double field probably accepts "NaN" and "Infinity", since the standard parser does. Whether `isInRange` then rejects NaN depends on how it compares. With `compareTo`, NaN sorts above everything and is out of range. With primitive `<` and `>`, both comparisons are false and NaN would be accepted as a value. Rather than depend on that, I guard the return with the same finiteness helper. Typing "NaN" then returns `factory.getValue()` whatever `isInRange` does. For Integer fields the helper always answers true, so nothing changes there. If `parse` ever returned null, the helper would also answer true, and the code would behave as it does now.

I leave the spinner's editor handling alone. The revert-to-old-value behaviour stays exactly as it is, and the comment above that return only gains a mention of non-finite input. No public signature changes, and the call from the validation support keeps compiling. Its only new outcome is an exception for metadata that was already inconsistent. That is deliberate, and it is what the task asks for.

Tests should cover the following:
- Integer metadata with min greater than max throws and leaves the spinner's value factory null.
- step 0 and a negative step throw.
- a default outside the range throws, with the values in the message.
- a Double bound of `Double.POSITIVE_INFINITY` or NaN throws.
- valid Integer and Double metadata still initialize, with the declared default as the value.
- after valid initialization, calling the converter's `fromString` with "NaN" and "Infinity" returns the current value.
- a min equal to the max is still accepted, and the default may sit exactly on either bound.

@@ -27,6 +27,8 @@
             Spinner<Integer> intSpinner = (Spinner<Integer>) (Spinner<?>) spinner;
             @SuppressWarnings("unchecked")
             FieldMetadata<Integer> intMeta = (FieldMetadata<Integer>) (FieldMetadata<?>) metadata;
+            // Validate before touching the spinner so a bad definition leaves it unchanged.
+            checkMetadata(intMeta);
             // Argument order is min, max, initial value, step.
             intSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(
                 intMeta.getMin(), intMeta.getMax(), intMeta.getDefaultValue(), intMeta.getStep()));
@@ -35,6 +37,7 @@
             Spinner<Double> doubleSpinner = (Spinner<Double>) (Spinner<?>) spinner;
             @SuppressWarnings("unchecked")
             FieldMetadata<Double> doubleMeta = (FieldMetadata<Double>) (FieldMetadata<?>) metadata;
+            checkMetadata(doubleMeta);
             doubleSpinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(
                     doubleMeta.getMin(), doubleMeta.getMax(), doubleMeta.getDefaultValue(), doubleMeta.getStep()));
         } else {
@@ -59,15 +62,46 @@
                 try {
                     final var value = metadata.parse(s);
 
-                    if (metadata.isInRange(value)) {
+                    // NaN and infinities parse as doubles but are never usable spinner values.
+                    if (isFinite(value) && metadata.isInRange(value)) {
                         return value;
                     }
                 } catch (RuntimeException ignored) {
                 }
-                // Bad or out-of-range text reverts to the current value instead of throwing:
-                // typing 600 into Config ID keeps the previous value.
+                // Bad, non-finite or out-of-range text reverts to the current value instead of
+                // throwing: typing 600 into Config ID keeps the previous value.
                 return factory.getValue(); // just return the old value until re-entered properly
             }
         });
     }
+
+    /**
+     * Rejects metadata the spinner factories would otherwise silently coerce: non-finite bounds
+     * or step, min above max, a step that is not positive, or a default outside the range.
+     */
+    private static <T extends Number & Comparable<T>> void checkMetadata(FieldMetadata<T> metadata) {
+        final T min = metadata.getMin();
+        final T max = metadata.getMax();
+        final T defaultValue = metadata.getDefaultValue();
+        final T step = metadata.getStep();
+
+        if (!isFinite(min) || !isFinite(max) || !isFinite(step) || !isFinite(defaultValue)) {
+            throw new IllegalArgumentException("Spinner bounds, default value and step must be finite: min="
+                + min + ", max=" + max + ", default=" + defaultValue + ", step=" + step);
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Spinner minimum " + min + " exceeds maximum " + max);
+        }
+        if (step.doubleValue() <= 0) {
+            throw new IllegalArgumentException("Spinner step must be positive: " + step);
+        }
+        if (!metadata.isInRange(defaultValue)) {
+            throw new IllegalArgumentException("Spinner default value " + defaultValue
+                + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static boolean isFinite(Number n) {
+        return !(n instanceof Double) || Double.isFinite(n.doubleValue());
+    }
 }
